The history card can be handed a new action with setAction while it is already showing one, but it doesn't handle that properly.

- A date row hidden for an earlier action never comes back, even when the next action has that date.
- Until the new data arrives, the previous action's preview stays on screen, and tapping it opens the old documents.
- A slow answer for the earlier action can arrive after the newer one and overwrite it.

Switching actions should leave the card showing exactly the latest action. Nothing from an earlier action should remain, and late answers should have no effect.

The card's whole job is to show one action: setAction stores it and immediately calls getDataFromNet, whose callback hands the body to settingData. settingData copies the file lists, starts a Glide load of the first PNG, and fills the "sent to customer" and "signed by client" rows. Nothing in this flow assumes the card is used only once. setAction is public and can be called again for another action, and the fragment keeps one card in a field and calls setAction on it. So reuse is a real path, and the code does not support it.

The first problem is in settingData itself. When a date is null, the row is set to View.GONE. When a date is present, only the two TextViews get new text; the row's visibility is never touched. Suppose action A has send_date "2016-05-10 14:05:30" and no signature_date. The signed row goes GONE. Now setAction(B) is called, and B has signature_date "2016-05-11 10:30:00". Today signedByClientTime gets "10:30" and signedByClientDate gets "11.05.16", but the row stays GONE, so the user never sees them. Once settingData explicitly sets each row VISIBLE when its date exists, B shows both rows. The first load behaves exactly as before, because a row that was never hidden gets the same visibility again.

The second problem is the gap between setAction and the response. While B is loading, pngFiles, pdfFiles and the image in documentImageView still belong to A. The click listener checks only pngFiles != null, so a tap during that window opens ShowDocumentsActivity with A's URLs under B's card. The date texts also still show A's values. I want setAction to clear the action-specific state before it fetches: it should null the file lists, topPng and mUserActionData, clear the preview through Glide.clear, and blank the date texts. It should also make both date rows visible again, so they start from the same neutral state as a freshly bound card. With pngFiles null, openImageActivity already does nothing, which is exactly the right behaviour while loading.

Glide.clear matters for more than the image. If A's preview is still downloading when B arrives and B has no PNGs, settingData never calls Glide for B. A's load could then finish and put A's document into B's card. Clearing the target cancels that request. It also means the request listener never runs, and the listener is the only code that closes the progress dialog opened just before the load. So I need to know whether a preview load is in flight. I will keep a small boolean that settingData sets right before showProgressDialog and both listener callbacks reset. The reset step then closes the dialog itself only when that flag says a load was pending, so a show is never paired with two dismisses.

The third problem is ordering between requests. getDataFromNet enqueues a call and forgets about it. If setAction(A) and then setAction(B) happen quickly, both calls are live, and whichever answers last wins. A late A therefore overwrites B. Each answer also calls dismissProgressDialog, so A's answer can close the dialog while B is still loading. The recall flag makes this worse: it is one field shared by every request. A retry for A sets it, and then B's first failure is treated as a second failure and never gets its re-login.

I considered simply cancelling the previous Call and relying on Retrofit's isCanceled. But cancellation does not cover the re-login path. Between A's failed response and the OnRelogin callback there is no call to cancel, and the callback would then fetch with mAction, which by then is B, tagged as A's retry. A serial number covers every path uniformly. Each getDataFromNet call increments a counter, the request captures the value it started with, and every callback compares it first. A mismatch means the answer is for an action the card no longer shows, and it is dropped entirely. I still cancel the pending call, because there is no reason to keep downloading something that will be ignored.

Replacing the shared recall field with a per-request isRetry parameter follows from the same reasoning. The rule "one re-login and one retry per request" is a property of a request, not of the card. Passing the flag into a private request method states that directly. It also removes the need to reset the flag on success or after the second failure, which the current comments spend several lines justifying. The re-login callback additionally checks that its serial is still current before retrying. A re-login that completes after the user has moved on therefore does nothing, and the newer request runs its own single retry if it needs one.

The progress dialog needs careful pairing. Each request still calls showProgressDialog once. When getDataFromNet supersedes a pending call, it cancels it and closes the dialog right there, because that request's callbacks will return early on the serial check and never dismiss. For a current request, onResponse and onFailure clear the pending reference and dismiss as before. A superseded request's failure, which is what Retrofit reports for a cancelled call, returns before touching the dialog. The sequence for A then B is show, dismiss, show, dismiss. It is never a dismiss that closes B's dialog early.

getDataFromNet stays public with the same signature, so anything calling it directly still gets a fresh fetch for mAction. It now also supersedes whatever request was running, which is the sensible meaning for a public "load again". The actual request moves into a private method that takes the serial and the retry flag. The success handling, the "2xx with empty body counts as failure" rule, and onFailure not retrying all stay as they are.

There is one ordering risk in the reset. The comment on setAction says the views must already be bound. From the fragment it is not completely certain whether onViewCreated always runs before setAction; it probably does. Before, an unbound card only failed later, inside the asynchronous callback. A reset that touches views synchronously would throw immediately. To avoid turning a possibly-working order into a crash, the reset always clears the data fields but touches views only when documentImageView is bound. An unbound card has nothing on screen to clear anyway.

Several comments become false and need to follow the code. The pngFiles note should say the list is cleared again on switching actions. The recall field's documentation goes away with the field. The getDataFromNet doc should state that a call supersedes earlier requests. The setAction comment should mention that the views are reset before the fetch. The re-login comment in the response handler has to describe the per-request flag instead of a card-wide one.

A test should cover the following. First, two consecutive setAction calls where the first action lacks signature_date and the second has it; the signed row must end up visible with "10:30" and "11.05.16" for the example value. Second, a fake service that answers the first request after the second; the card must show the second action's files, and the first answer must not dismiss the second request's dialog. Third, a preview tap after the second setAction but before its answer must not start the viewer. Fourth, a rejected response followed by a second rejection must re-login exactly once. Fifth, a rejection whose re-login completes after another setAction must not issue a retry.

The changes stay within this card's own job: showing one action correctly no matter how many times it is handed a new one. Everything else is unchanged, including the date formats, the Glide cache settings, the request parameters, and what a first, uninterrupted load looks like.

@@ -82,16 +82,26 @@
     private WebService webService;
     /**
      * Copies of the response's file lists, written by settingData; pngFiles stays null until the
-     * first successful fetch.
+     * first successful fetch and is cleared again whenever setAction switches to another action.
      */
     private List<String> pdfFiles;
     private List<String> pngFiles;
     private String topPng;
     /**
-     * True while the single retry after a re-login is running; it stops a failing request from
-     * looping through re-logins.
-     */
-    private boolean recall = false;
+     * The request that has not answered yet, or null. A newer request cancels it.
+     */
+    private Call<UserActionData> mPendingCall;
+    /**
+     * Increased by every getDataFromNet call. Callbacks carry the value their request started
+     * with and are ignored once it no longer matches, so a late answer for an earlier action can
+     * never fill the card.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True between the start of a preview load and its listener, i.e. while that load holds the
+     * progress dialog open.
+     */
+    private boolean mPreviewLoading = false;
 
     public CardHistoryItem(AppCompatActivity activity) {
 
@@ -161,11 +171,40 @@
 
     public void setAction(UserActionList.UserAction userAction) {
         this.mAction = userAction;
-        // Starts the network fetch immediately, so the views must already be bound when this is
-        // called.
+        // Nothing of the previous action may stay visible or reach the viewer while this one
+        // loads.
+        resetViews();
+        // Starts the network fetch immediately; the response is applied to the views, so they
+        // must be bound by the time it arrives.
         getDataFromNet();
-
-
+    }
+
+    /**
+     * Drops everything shown for the previous action. The data fields are always cleared; the
+     * views only when they are already bound.
+     */
+    private void resetViews() {
+        mUserActionData = null;
+        pdfFiles = null;
+        pngFiles = null;
+        topPng = null;
+        if (documentImageView == null) {
+            return;
+        }
+        // Cancels a preview load still running for the previous action.
+        Glide.clear(documentImageView);
+        documentImageView.setImageDrawable(null);
+        if (mPreviewLoading) {
+            // The cleared load never calls its listener, so its progress dialog is closed here.
+            mPreviewLoading = false;
+            dismissProgressDialog();
+        }
+        sentToCustomerDate.setText("");
+        sentToCustomerTime.setText("");
+        sentToCustomerView.setVisibility(View.VISIBLE);
+        signedByClientDate.setText("");
+        signedByClientTime.setText("");
+        signedByClientView.setVisibility(View.VISIBLE);
     }
 
     public void clearFocus() {
@@ -199,6 +238,7 @@
             // Only the first PNG is previewed; the viewer later receives the whole list.
             topPng = pngFiles.get(0);
             Log.d("Check document 2", topPng);
+            mPreviewLoading = true;
             showProgressDialog();
 
             // Both disk and memory caching are turned off, so the image is downloaded again each
@@ -214,12 +254,14 @@
                             // A failed load hides the whole photo area instead of leaving an empty
                             // frame.
                             changePhotoLayout.setVisibility(View.GONE);
+                            mPreviewLoading = false;
                             dismissProgressDialog();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            mPreviewLoading = false;
                             dismissProgressDialog();
                             return false;
                         }
@@ -231,6 +273,8 @@
         }
 
         if (date != null) {
+            // Shown explicitly: a previous action without this date may have hidden the row.
+            sentToCustomerView.setVisibility(View.VISIBLE);
             String time = timeFromDate(date);
             sentToCustomerTime.setText(time);
             String dateStr = dateFromDate(date);
@@ -241,6 +285,8 @@
 
         date = userActionData.getResponse().getPoint().getSignature_date();
         if (date != null) {
+            // Shown explicitly for the same reason as the row above.
+            signedByClientView.setVisibility(View.VISIBLE);
             String time = timeFromDate(date);
             signedByClientTime.setText(time);
             String dateStr = dateFromDate(date);
@@ -294,9 +340,27 @@
     }
 
     /**
-     * Each call sends one asynchronous request, and the callback runs later.
+     * Each call sends one asynchronous request, and the callback runs later. A call supersedes any
+     * request still running: that request is cancelled, its progress dialog is closed and any
+     * answer it still produces is ignored.
      */
     public void getDataFromNet() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            // The superseded request's callbacks are ignored, so they will not close its dialog.
+            dismissProgressDialog();
+        }
+        mRequestSerial++;
+        requestActionData(mRequestSerial, false);
+    }
+
+    /**
+     * Sends the request for the current action. serial is the getDataFromNet call it belongs to;
+     * isRetry is true for the single repeat after a re-login, which stops a failing request from
+     * looping through re-logins.
+     */
+    private void requestActionData(final int serial, final boolean isRetry) {
         webService = WebService.retrofit.create(WebService.class);
         // The token comes from the shared Token singleton and is sent with the action id on each
         // request.
@@ -306,39 +370,43 @@
 
         showProgressDialog();
         Call<UserActionData> userActionDataCall = webService.getActionData(token, actionId);
+        mPendingCall = userActionDataCall;
         userActionDataCall.enqueue(new Callback<UserActionData>() {
             @Override
             public void onResponse(Call<UserActionData> call, Response<UserActionData> response) {
+                if (serial != mRequestSerial) {
+                    // Answer for an action the card no longer shows.
+                    return;
+                }
+                mPendingCall = null;
                 dismissProgressDialog();
                 response.code();
                 // A 2xx status alone is not enough; an empty body is also handled as a failure.
                 if (response.isSuccessful() && response.body() != null) {
-                    // Resetting the flag after a success allows a later request its own re-login
-                    // retry.
-                    recall = false;
                     mUserActionData = response.body();
                     settingData(mUserActionData);
-                } else {
-                    // retry once after logging in again
-                    if (!recall) {
-                        // The first failure re-logs in, then repeats the fetch with recall set. If
-                        // that retry also fails, the branch below clears the flag and stops, so
-                        // there is never more than one re-login per request.
-                        BitulPreferenceManager.getInstance().relogin(new OnReloginCallback() {
-                            @Override
-                            public void OnRelogin() {
-                                recall = true;
-                                getDataFromNet();
+                } else if (!isRetry) {
+                    // The first failure re-logs in, then repeats the fetch as a retry. If the
+                    // retry also fails nothing more happens, so there is never more than one
+                    // re-login per request. A retry whose action was replaced meanwhile is dropped.
+                    BitulPreferenceManager.getInstance().relogin(new OnReloginCallback() {
+                        @Override
+                        public void OnRelogin() {
+                            if (serial == mRequestSerial) {
+                                requestActionData(serial, true);
                             }
-                        });
-                    } else {
-                        recall = false;
-                    }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<UserActionData> call, Throwable t) {
+                if (serial != mRequestSerial) {
+                    // Cancelled or superseded; getDataFromNet already closed its dialog.
+                    return;
+                }
+                mPendingCall = null;
                 // Network or conversion errors only close the dialog; they do not trigger a
                 // re-login or retry.
                 dismissProgressDialog();
